On the sign-up name step, the button that clears the nickname only appears after a tap on the field, so someone who just types never sees it. Once shown, it stays there even when the field is empty. It should be offered while the field is being edited and has something to clear, and be gone otherwise, so that correcting a name is easy.

The clear button, editUserName_del, starts as GONE, and what brings it up is the R.id.signUpUserName case in onClick. That ties it to a click on the field, which says nothing about whether there is text. It also misses the usual first contact: on Android, a touch on an unfocused EditText is normally spent on taking focus and does not produce a click. A user who taps once and types therefore probably gets no button at all. The editUserName_del case sets the text to an empty string and leaves the button alone, so it remains on screen with nothing to clear.

The button should depend on two facts, focus and content, so I want one small method that reads both from the field and sets the visibility. It has to run whenever either fact changes. The text side already has a hook in afterTextChanged, where the label colour and the tip are updated. The focus side needs a focus listener on signUpUserName. With both in place the click case has no job left, so the field's click registration and its case can go, and the comment at the top of onClick has to stop promising that a click reveals the button.

Take a focused, empty field where the user types "Ann" without a further tap. At present the button stays GONE; with the new rule the first letter makes it VISIBLE. If the user then presses it, the text becomes "" and today the button is still VISIBLE, whereas afterwards the watcher turns it GONE. A second tap on a focused, empty field shows the button today and will no longer do so, which is a deliberate difference.

I considered following the text alone, which would be shorter. That would show the button on a field nobody is editing, for instance if a name is put back into the field when the user returns to this step. Requiring focus keeps the button tied to editing, as the tap did. Text set before focus arrives is covered too, because gaining focus runs the same check. Content is measured by raw length, not by the trimmed name, since a field holding only "  " still has something to erase; this also matches the s.length()>0 test used for the label. The initial GONE stays, so the button is hidden before any event fires.

A test should pin down four states: focused and empty gives GONE, focused with "Ann" gives VISIBLE, pressing the button gives an empty field and GONE, and losing focus with text still present gives GONE. SignUpSetPwdFragment creates this fragment with the no-argument constructor, and that is unaffected. It still has to be checked on a device that pressing the button leaves focus in the field, so that typing again brings it back.

@@ -107,7 +107,12 @@
 
         //user name close
         editUserName_del.setVisibility(View.GONE);
-        signUpUserName.setOnClickListener(this);
+        signUpUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateNameDelete();
+            }
+        });
 
         //user name
         signUpUserName.addTextChangedListener(new TextWatcher() {
@@ -117,6 +122,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
+                updateNameDelete();
                 // The next label's active colour and the tip follow whether the field has any
                 // text.
                 if (s.length()>0){
@@ -166,7 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back pops to the password step, and clicking the field reveals the clear button.
+        // Back pops to the password step, next submits the name, and the clear button empties the
+        // field.
         switch (v.getId()) {
             case R.id.signUpBack:
                 fm.popBackStack();
@@ -174,15 +181,21 @@
             case R.id.signUpNext:
                 nextName();
                 break;
-            case R.id.signUpUserName:
-                editUserName_del.setVisibility(View.VISIBLE);
-                break;
             case R.id.editUserName_del:
                 // Clearing fires the colour watcher, which turns the next label inactive and hides
-                // the tip.
+                // the tip and the clear button.
                 signUpUserName.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the clear button only while the name field has focus and holds text. Spaces count as
+     * text here, since they can be cleared too.
+     */
+    private void updateNameDelete() {
+        boolean canClear = signUpUserName.hasFocus() && signUpUserName.length() > 0;
+        editUserName_del.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
 
